The phase tree beside the graph only syncs one way. Clicking an entry selects and scrolls to that phase in the graph. Selecting a phase directly in the graph leaves the tree unchanged, so its highlighted entry can be stale or missing.

The tree should follow the graph's selection:
- Selecting one or more listed phases in the graph highlights their entries and scrolls the first into view.
- Selecting only unlisted items, such as edges, clears the tree's highlight.

Loading a different graph, or the same one again, must keep this working without duplicate reactions or one view bouncing changes back to the other.

Today `setCurrentGraph` builds a flat `JTree` with a root labelled "所有阶段" and one child per cell in `cells`, in the same order. A `TreeSelectionListener` turns the selected row back into a cell: it subtracts one from `getRowForPath` and calls `setSelectionCell` and `scrollCellToVisible` on `curGraph`. Nothing listens to the graph's own selection, so changes there never reach the tree.

For example, take `cells` holding three phases A, B and C, and suppose the user clicks B in the graph. At present the tree keeps whatever it had before, possibly A from an earlier tree click, and now points at the wrong phase. With the new behaviour the same click selects the child node for B, which is row 2 under the expanded root. Clicking an edge gives a selection with no listed cell, and the tree is cleared. Selecting A and C together in the graph selects both entries and scrolls to A.

JGraph offers `addGraphSelectionListener` and `removeGraphSelectionListener` with `GraphSelectionListener` and `GraphSelectionEvent` in `org.jgraph.event`. That is the natural hook, and the change needs those two imports plus `javax.swing.tree.TreePath`.

The listener must be a single instance kept in a field. `setCurrentGraph` can be called more than once, and it removes nothing today. If I created a new anonymous listener on each call, a second call with the same graph would attach a second listener, and the old graph would keep a listener into a panel that no longer shows it. So before replacing `curGraph` I remove the field listener from the previous graph, and after building the new tree I add it to the new one. The existing rule that a null graph returns early and leaves everything untouched stays in place, because the removal comes after that check.

To map a cell to a tree node I could compute a row number, the inverse of the existing `getRowForPath(...)-1` logic. Selecting by row depends on the root being expanded and visible. Selecting by path does not. So I keep the created child nodes in a parallel list, filled in the same loop that fills the root. Then `cells.indexOf(cell)` gives an index into that list, and `new TreePath(node.getPath())` gives a path that is valid however the tree is expanded. The comment on that loop says the order matters for the selection listener. Now it also matters for the node list, so I update the comment.

The tree itself has to be reachable from the graph listener. It is currently a `final` local inside `setCurrentGraph`, so I turn it into a field and assign it there. The tree listener already refers to `tree`, and that name now resolves to the field. The local `JTree tree` inside `addPopup` shadows the field but keeps working on its own argument, so that method needs no change. Each call still builds a fresh tree and sets it as the viewport view, so reaching the tree through the viewport, as the designer test does, still finds a `JTree`.

The main risk is feedback between the two listeners. A tree click calls `setSelectionCell`, which fires the graph listener. That listener would set the tree's selection paths, which may fire the tree listener again. Going the other way, a graph-driven `clearSelection` fires a tree event whose `getPath()` is the removed path. The existing listener would then happily reselect that removed cell in the graph and undo the user's click on an edge. A boolean `syncing` flag prevents both loops. The graph listener does nothing while `syncing` is set. The tree listener returns at once while it is set. Each side sets the flag in a try/finally around the calls that change the other view, so an exception in JGraph or Swing cannot leave the flag stuck and silently turn syncing off for good.

Putting the mirroring code in a small private method keeps the listener body short. It also lets `setCurrentGraph` call the method once after attaching the listener, so a graph that already has a selection when it is loaded shows that selection in the tree straight away. The method returns early if `tree` or `curGraph` is still null, which cannot happen through the listener but keeps the method safe on its own. Multiple graph selections map to multiple tree paths. `setSelectionPaths` accepts them under the tree's default selection model, which probably allows discontiguous selection. Only the first path is scrolled into view, so the view does not jump around.

One side effect is that the popup's `showMenu` checks `getSelectionCount() > 0`. The "查看" menu can now appear after a graph-side selection as well as a tree click. That seems right, because the menu is about the highlighted phase whichever view chose it.

The class comment says selecting an entry selects the cell in the graph. I extend it to describe the reverse direction, so it stays accurate.

A test should check several cases. Selecting a listed cell through `graph.setSelectionCell` puts exactly its node in the tree selection. Selecting an edge leaves the tree selection empty and does not change the graph selection. Clicking a tree row still selects the matching cell. Calling `setCurrentGraph` twice with the same graph and then changing the selection produces one consistent tree state rather than duplicate handling.

@@ -16,21 +16,37 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jgraph.JGraph;
+import org.jgraph.event.GraphSelectionEvent;
+import org.jgraph.event.GraphSelectionListener;
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultPort;
 
 /**
  * Side panel listing the graph's phases as a flat tree; selecting an entry selects and scrolls to
- * that cell in the graph.
+ * that cell in the graph, and selecting listed cells in the graph highlights their entries in the
+ * tree.
  */
 public class NodeTree extends JScrollPane  {
 
 	private ArrayList<DefaultGraphCell> cells = new ArrayList<DefaultGraphCell>();
 	private ArrayList<DefaultEdge> edges = new ArrayList<DefaultEdge>();
 	private JGraph curGraph;
+	private JTree tree;
+	// Tree nodes in the same order as cells, so an index into cells is also an index here.
+	private ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+	// Set while one view is pushing its selection to the other, so the change is not echoed back.
+	private boolean syncing = false;
+	private GraphSelectionListener graphListener = new GraphSelectionListener() {
+		public void valueChanged(GraphSelectionEvent e) {
+			if (!syncing) {
+				selectNodesForGraph();
+			}
+		}
+	};
 	private void addPopup(Component component, final JPopupMenu popup) {
 	JTree tree = (JTree) component;
 	component.addMouseListener(new MouseAdapter() {
@@ -73,24 +89,34 @@
 	public void setCurrentGraph(JGraph graph){
 		// A null graph leaves the current tree unchanged.
 		if (graph==null) return;
+		if (curGraph!=null) curGraph.removeGraphSelectionListener(graphListener);
 		curGraph = graph;
 		ResetCells(graph);
+		nodes.clear();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("所有阶段");
 		for (int i=0;i<cells.size();i++){
 			// Children follow the order of cells, which the selection listener relies on to map
-			// rows back to cells.
+			// rows back to cells, and which nodes relies on to map cells to tree nodes.
 			DefaultMutableTreeNode eCell = new DefaultMutableTreeNode(Phases.getPhaseNameByCell(cells.get(i)));
 			root.add(eCell);
+			nodes.add(eCell);
 		}
-	    final JTree tree = new JTree(root);
+	    tree = new JTree(root);
 	    tree.addTreeSelectionListener(new TreeSelectionListener() {
 	        public void valueChanged(TreeSelectionEvent event) {
+	          // Selections mirrored from the graph must not be pushed back to it.
+	          if (syncing) return;
 	          // Row 0 is the root, so row 3 maps to cells.get(2); selecting the root gives -1 and
 	          // is ignored.
 	          int iSelectedIndex = tree.getRowForPath(event.getPath())-1;
 	          if (iSelectedIndex>=0){
-	        	  curGraph.setSelectionCell(cells.get(iSelectedIndex));
-	        	  curGraph.scrollCellToVisible(cells.get(iSelectedIndex));
+	        	  syncing = true;
+	        	  try {
+	        		  curGraph.setSelectionCell(cells.get(iSelectedIndex));
+	        		  curGraph.scrollCellToVisible(cells.get(iSelectedIndex));
+	        	  } finally {
+	        		  syncing = false;
+	        	  }
 	          }
 	        }
 	      });
@@ -103,5 +129,29 @@
 	    menu.add(cellproperties);
 	    addPopup(tree,menu);
 	    this.setViewportView(tree);
+	    curGraph.addGraphSelectionListener(graphListener);
+	    selectNodesForGraph();
+	}
+	// Mirrors the graph's current selection into the tree; cells not listed in the tree are skipped.
+	private void selectNodesForGraph(){
+		if (tree==null || curGraph==null) return;
+		Object[] selected = curGraph.getSelectionCells();
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
+		for (int i=0;i<selected.length;i++){
+			int index = cells.indexOf(selected[i]);
+			if (index>=0)
+				paths.add(new TreePath(nodes.get(index).getPath()));
+		}
+		syncing = true;
+		try {
+			if (paths.isEmpty())
+				tree.clearSelection();
+			else {
+				tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+				tree.scrollPathToVisible(paths.get(0));
+			}
+		} finally {
+			syncing = false;
+		}
 	}
 }
